The bank card list only tints rows for four built-in bank names. Every other bank gets the same near-white background, and a screen cannot change that without editing the adapter. Let a screen give the adapter its own background color for any keyword in a bank name. The screen's keywords should win over the built-in ones, so a built-in color can also be replaced. Rows already on display should pick up a new color, and an empty keyword should be rejected because it would match every bank. Screens that supply no colors must look exactly as they do now.

getBankBackgroundColor is the single place where a bank name turns into a tint. It walks an if chain of hard-coded keywords, takes the hex string of the first one contained in titleName, and passes it to Color.parseColor. When nothing matches, the else branch supplies "#FFFAF4". The function is private and the chain reads no state from the adapter, so a screen that wants a color for another bank has no way to provide one.

I could extend the chain with more banks, but that only moves the limit: the next bank falls through to "#FFFAF4" again, and the choice of colors stays locked inside this class. What is missing is a way for the owner of the adapter to supply a keyword and a color. I therefore add a public setBankColor, backed by a private LinkedHashMap called extraBankColors, and leave the chain as the built-in set.

A constructor parameter would be the other obvious route. BankListActivity is Java and builds the adapter with only a list, and Kotlin default arguments do not produce a one-argument constructor for Java unless it is asked for. A method leaves the constructor alone, and it also allows colors to arrive later, for instance once a screen has loaded them. I take the color as an Int because getBankBackgroundColor already returns one. A malformed hex string then fails in the caller's own parsing and not while a row is being bound.

Order matters because matching uses contains, so one name can match several keywords. I check the extra keywords before the chain. If they came after it, a screen could neither replace a built-in color nor single out a longer name that happens to contain a built-in keyword. Among the extra keywords, the first one added wins, which mirrors the first-match rule of the chain. Setting the same keyword again replaces its color but keeps its position, since LinkedHashMap does not reorder on re-insertion. The comment above the function describes only the chain today, so it has to explain both steps.

Take the bank name "示例银行", which contains none of the built-in keywords. Today it reaches the else branch and gets "#FFFAF4", which is 0xFFFFFAF4 as an Int. After setBankColor("示例", 0xFF336699) in Kotlin terms, with the literal converted to Int, the loop finds "示例" in the name and returns that color before the chain runs. For a name that matches only the second built-in keyword, the result is "#5985F2" now. It remains "#5985F2" as long as no extra keyword matches, because an empty or unmatched map simply falls through to the same chain.

Two inputs need care. An empty keyword is contained in every string, so it would silently repaint all the rows that no earlier extra keyword matches. I reject it with require, which throws IllegalArgumentException at the call that made the mistake. The other trap is the Int itself: a value without alpha bits, such as 0x336699, is fully transparent, and a color resource id is also just an Int. I do not try to guess the caller's intent there. The comment on setBankColor says that an ARGB value is expected.

A row is tinted when it is bound, so changing the map alone would leave rows on screen with their old color. setBankColor therefore ends with notifyDataSetChanged. A keyword can affect any number of rows, so a full refresh is simpler than working out which positions match. If the keyword already has the same color, the method returns early and skips the rebind. As with other adapter notifications, it should be called on the main thread and not during a layout pass.

Tests should pin that an adapter with no extra colors gives the same tint as today for each built-in keyword and for the fallback. They should also cover an extra keyword beating a built-in one, the earlier of two matching extra keywords winning, a repeated keyword taking the new color, and an empty keyword throwing. Since getBankBackgroundColor is private, these checks probably have to bind a row and read the color of its GradientDrawable.

@@ -3,6 +3,9 @@
  * logo, and shows the name, card number, a fixed card-type label and a default badge. Four child
  * views forward their clicks to the adapter's item-child click listener with the holder's current
  * position, so one listener set on the adapter handles all of them.
+ *
+ * The background tint comes from a few built-in bank keywords; a screen can add keywords of its own,
+ * or replace a built-in color, through setBankColor.
  */
 package com.quavivik.user.bank.adapter
 
@@ -20,11 +23,20 @@
 
 class BankAdapter(data: MutableList<BankEntity>?) : BroccoliAdapter<BankEntity>(R.layout.item_bank_layout, data) {
 
+    // Keyword to color int, as given to setBankColor, in the order the keywords were first added.
+    private val extraBankColors = LinkedHashMap<String, Int>()
+
     /**
-     * Keywords are checked in the order shown, so a name containing several of them gets the first
-     * match's color, and a name matching none gets the light fallback color.
+     * Keywords added through [setBankColor] are checked first, in the order they were added. The
+     * built-in keywords follow in the order shown. A name containing several keywords gets the
+     * first match's color, and a name matching none gets the light fallback color.
      */
     private fun getBankBackgroundColor(titleName: String): Int {
+        for ((keyword, extraColor) in extraBankColors) {
+            if (titleName.contains(keyword)) {
+                return extraColor
+            }
+        }
         val color = if (titleName.contains("工商")) {
             "#D62629"
         } else if (titleName.contains("建设")) {
@@ -37,6 +49,25 @@
             "#FFFAF4"
         }
         return Color.parseColor(color)
+    }
+
+    /**
+     * Tints every row whose bank name contains [keyword] with [color], ahead of the built-in
+     * colors. Setting a keyword again replaces its color but keeps its place in the order.
+     *
+     * [color] is an ARGB color int, such as Color.parseColor returns, not a color resource id.
+     * Rows on display are rebound, so call this on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if [keyword] is empty, since it would match every bank
+     */
+    fun setBankColor(keyword: String, color: Int) {
+        require(keyword.isNotEmpty()) { "keyword must not be empty" }
+        if (extraBankColors[keyword] == color) {
+            return
+        }
+        extraBankColors[keyword] = color
+        // The tint is applied at bind time, and any number of rows may match the keyword.
+        notifyDataSetChanged()
     }
 
     override fun convertViewHolder(holder: BaseViewHolder, item: BankEntity) {
